Web pages that sit behind the merchant login gate never produce the WEB navigation analytics event. The event is only sent when the page opens straight from startup, so a page shown after a successful login goes unrecorded. A rotated or recreated screen, on the other hand, sends the same event again. The event should be sent exactly once each time the page is actually shown, whatever path led there.

Today onCreate calls attachPageFragment and then builds the WEB navigation event itself. It puts the url under AnalyticsParam.WEB_LINK and passes the url as the label with value 0. Tracking is therefore tied to onCreate running to its end, not to the page being attached, and that causes two problems. When updateLoginCookies is set, HAS_MERCHANT_LOGIN is on and ensureLoggedIn returns true, onCreate returns early. The page is attached later from onActivityResult with RESULT_OK, but no event is ever sent for it. In the other direction, when the activity is recreated with its fragment restored, attachPageFragment returns at once because a fragment already sits in R.id.webview_fragment_area. onCreate still tracks the event anyway, so one visit can count twice.

The natural fix is to move tracking to the point where the page is really added, right after the fragment transaction is committed inside attachPageFragment. Both entry points already go through that method, and its early return already covers the cases where nothing should be recorded: the activity is finishing or the page is already shown. I considered a second tracking call in onActivityResult instead. That would fix only the login path, keep the duplicate on recreation, and spread the same event code over two places. So I move the event building into one small private method and call it from attachPageFragment only.

I call it after the try block, not inside it. The catch around the commit exists to swallow the IllegalStateException that commit throws after state has been saved. If the tracking call sat inside the try, any IllegalStateException from the analytics side would be hidden just as silently. The catch returns instead, so a failed commit tracks nothing, which matches "no page attached". The file header and the comment above the try both describe when the event is sent, so I update them to match.

Take a url u opened through createIntentWithScreen, with the merchant-login flag on and the user logged out. Today the login screen opens, login succeeds, onActivityResult attaches the page and no event is recorded. After the change exactly one event is sent, carrying label u and WEB_LINK u. For a url opened through createIntentForUrl and then rotated once, today two events are sent: one from the first onCreate and one from the recreated onCreate, even though the fragment is only restored. After the change only the first attach sends one, and the second attachPageFragment call returns early.

Callers in the program build intents through createIntent and createIntentForUrl. None of those change, and the event's category, action, label, value and parameters stay exactly as before. A test should pin down three things: a direct open sends one event, a login-gated open sends one event after RESULT_OK and none after a cancelled login, and recreating the activity with the fragment present sends no second event.

@@ -4,8 +4,8 @@
  * updateLoginCookies is set and the merchant-login feature flag is on, the page is held back until
  * ensureLoggedIn returns false or onActivityResult sees a successful login. attachPageFragment
  * then adds the fragment, using fresh login cookies in that mode. An analytics event is tracked
- * only when the page is attached directly from onCreate, and the fragment closes the activity
- * through closePage.
+ * each time attachPageFragment actually adds the page, whether from onCreate or after a login in
+ * onActivityResult, and the fragment closes the activity through closePage.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -101,6 +101,41 @@
         }
 
         attachPageFragment();
+    }
+
+    /**
+     * Reached from onCreate and, after a login result, from onActivityResult. It does nothing once
+     * the activity is finishing or already shows the page.
+     */
+    private void attachPageFragment() {
+        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) != null) {
+            return;
+        }
+        // Read here rather than in onCreate so the cookies reflect a login that just finished in
+        // onActivityResult.
+        if (updateLoginCookies) {
+            cookies = LoginHelper.getCookies();
+        }
+        // FragmentTransaction.commit throws IllegalStateException once the activity has saved its
+        // state; that exception is swallowed, leaving no page attached and no event tracked.
+        try {
+            final PixelFragment fragment = PixelFragment.newInstance(url, clearCookies, cookies, updateLoginCookies, hideDefaultUtm);
+
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.webview_fragment_area, fragment)
+                    .commit();
+        } catch (final IllegalStateException e) {
+            // ignore
+            return;
+        }
+        trackWebLink();
+    }
+
+    /**
+     * Sends the WEB navigation event for the page that attachPageFragment has just added.
+     */
+    private void trackWebLink() {
         // The event carries the url both as its label and under WEB_LINK, with value 0.
         final Map<Object, Object> logData = new HashMap<>();
         logData.put(AnalyticsParam.WEB_LINK, url);
@@ -108,33 +143,6 @@
                 .trackEvent(new AnalyticsEvent(
                         "WEB", EventCategory.NAVIGATION, AnalyticsAction.WEB_LINK, url, 0
                 ), logData);
-    }
-
-    /**
-     * Reached from onCreate and, after a login result, from onActivityResult. It does nothing once
-     * the activity is finishing or already shows the page.
-     */
-    private void attachPageFragment() {
-        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.webview_fragment_area) != null) {
-            return;
-        }
-        // Read here rather than in onCreate so the cookies reflect a login that just finished in
-        // onActivityResult.
-        if (updateLoginCookies) {
-            cookies = LoginHelper.getCookies();
-        }
-        // FragmentTransaction.commit throws IllegalStateException once the activity has saved its
-        // state; that exception is swallowed, leaving no page attached.
-        try {
-            final PixelFragment fragment = PixelFragment.newInstance(url, clearCookies, cookies, updateLoginCookies, hideDefaultUtm);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.webview_fragment_area, fragment)
-                    .commit();
-        } catch (final IllegalStateException e) {
-            // ignore
-        }
     }
 
     /**
